An element with several resource assignments is split even when at most one of them is labor, so it appears as its own row plus a single labor row, or is registered as split with no detail rows at all. Only elements with at least two labor assignments should be split; others should be treated like single-assignment elements.

The early exit compares the size of the whole assignment list with one, but the loop below it only produces detail rows for labor and skips resources of any other type with a continue. The guard and the loop therefore count different things. Each labor assignment is registered as soon as it is met, and the element's own row is always added at the end, so by the time the number of labor rows is known it is too late to decide that there was nothing to split.

Take an element with one labor and one equipment assignment. Today the list size is 2, the guard lets it through, and the element ends up translated to one detail row plus itself, while the same element without the equipment returns early and gets no translation. With two equipment assignments it gets only a mapping to itself. Once the labor rows are counted before anything is registered, those cases give counts of 1 and 0 and both return early. Two labor assignments plus one equipment still give two detail rows followed by the element's own row.

I could count labor assignments up front, but that would repeat the resource lookup and type check that the loop already does, and the two could drift apart. Holding the finished rows in a local map and registering them only when there are at least two keeps a single definition of labor. A LinkedHashMap keeps the rows in assignment order. The existing guard stays as a cheap exit, but its comment has to stop claiming to be the full rule, and the file's header should say several labor assignments.

One consequence is deliberate: a sole labor assignment beside other resources no longer has its own dates shown on a separate row. Another point is that identifiers that compare equal would collapse in the local map; the lookup map is keyed by the same identifier, so it probably holds only one entry for them already. Tests should pin down zero, one and two labor assignments in mixed lists, checking that the first two leave both inherited maps untouched and that the third keeps its row order.

@@ -1,5 +1,5 @@
 /*
- * Splits an element that has several resource assignments into one read-only detail row per labor
+ * Splits an element that has several labor assignments into one read-only detail row per labor
  * assignment, plus the element's own row. Each detail row is a synthetic element stored in the
  * inherited lookup map. Because of that, the base class reports the row as not editable and
  * returns it from getElementById.
@@ -13,7 +13,9 @@
 import com.drarator.aurora.util.identifiers.Identifier;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LaborSplitRowManipulationHelper extends RowManipulationHelper
 {
@@ -39,12 +41,14 @@
             (List<ResourceAssignment>)el.getPropertyValue("resource assignments");
         
         
-        /* nothing to split unless there are several assignments */
+        /* a lone assignment is never split; the labor ones are counted below */
         if(assignments == null || assignments.size() <= 1)
         {
             return;
         }
         
+        Map<RowInterpretationHelper.DetailRowIdentifier, RowInterpretationHelper.DetailRowElement> detailRows =
+            new LinkedHashMap<RowInterpretationHelper.DetailRowIdentifier, RowInterpretationHelper.DetailRowElement>();
         for (ResourceAssignment assn : assignments) 
         {
             Identifier rsrcId = assn.getResourceId();
@@ -59,10 +63,8 @@
                     continue;
                 }
                 RowInterpretationHelper.DetailRowIdentifier chunkId = new RowInterpretationHelper.DetailRowIdentifier(id, assn);
-                this._idRowTranslation.put(id, chunkId);
-                
                 RowInterpretationHelper.DetailRowElement chunkEl = new RowInterpretationHelper.DetailRowElement(chunkId);
-                this._fakeRowLookupMap.put(chunkId, chunkEl);
+                detailRows.put(chunkId, chunkEl);
                 // The detail row shows only this assignment's dates and lists this assignment
                 // alone as its resource assignments.
                 chunkEl.overrideProperty("start date", assn.getStartDate());
@@ -71,6 +73,18 @@
                 
             }
         }
+        
+        /* nothing to split unless several of the assignments are labor */
+        if(detailRows.size() <= 1)
+        {
+            return;
+        }
+        
+        for (Map.Entry<RowInterpretationHelper.DetailRowIdentifier, RowInterpretationHelper.DetailRowElement> row : detailRows.entrySet())
+        {
+            this._idRowTranslation.put(id, row.getKey());
+            this._fakeRowLookupMap.put(row.getKey(), row.getValue());
+        }
         /* include the source row as well */
         _idRowTranslation.put(id, id);
     }
